When a player has picked a reward variant on the craft page and the server request that records it fails, the pick is lost. The bubble button that started the reward flow also stays disabled, so the player cannot try again from there. Let the player tap that button again after a failure and have the same variant sent for the same reward, without going through the popups a second time. If that second attempt fails as well, the next tap should offer the normal choice again. The button should be usable once the server has replied, whether it accepted or refused.

The weak spot is the last step of the reward flow. openPendingReward disables the tapped button with v.setEnabled(false), opens the reward popup, and the popup's validate callback opens the declination picker. When the picker reports that the result has been shown, chooseOutfitReward goes out with the outfit preview name, the pending item's label and the chosen item's id. On error the handler only removes the loading heart and throws APIResponceErrorException.

Two things are lost at that moment. The chosen item lives in selectedItem, a member of the anonymous OnItemSelectedListener, so nothing on the page can reach it once the picker is finished. And neither the success handler nor the error handler touches the button, so it stays as openPendingReward left it, disabled. The player has seen the chosen variant, the server has not recorded it, and the control that started the flow no longer responds.

Re-enabling the button on error would be the smallest cure, but then the player has to walk through the popup and the picker again to repeat a decision already made and shown as done. Since the request needs only the pending reward and the item, the page can keep both and send them again. So I want two fields on the fragment, unsentReward and unsentItem, filled only when the request fails.

To send from two places I need the request outside the listener. I move it into a private method, sendRewardChoice, which takes the button, the pending reward, the item and a flag saying whether this is a resend. The listener calls it with false after its existing checks for a chosen item and an activity, and openPendingReward calls it with true. The three values sent to the server are built exactly as today, so the endpoint sees no new kind of request.

An alternative is to resend automatically from the error handler. I reject it because the error is rethrown there, presumably so that common code can present it, and a silent loop underneath would fight with that. It would also hammer a server that has just refused. A deliberate tap is a better trigger, and the bubble button is already where the player starts this flow.

A stored choice must never be applied to a different reward. The shared model can be replaced between the failure and the next tap, for instance by a reply to another request. I therefore compare the outfit preview name and the pending item label of the stored reward with those of the current one, using Objects.equals. Those are the two values that identify the reward in the request itself. Comparing PendingRewardModel instances would be shorter, but a fresh response probably brings new objects for the same reward, and the choice would be dropped for no reason.

The other danger is a trap. If the server refuses the item itself rather than failing in passing, resending for ever would lock the player out of the picker. So a choice is resent only once: when a resend fails, unsentItem goes back to null and the next tap opens the popup as usual. During a long outage the player may have to pick again, which I accept, because the page does not look into the error to tell the two cases apart. A success clears the item too, so an old choice cannot follow the player to a later reward.

Take an outfit named "snow", a pending item labelled "top" and a chosen item with id 42, with the first request failing. Under the present code the loading heart goes away, the exception is thrown, the button stays disabled and 42 is forgotten. With the new code the heart goes away, 42 is kept together with the reward, the button is enabled and the same exception is thrown. The next tap sends "snow", "top" and 42 directly, with the loading heart and no popup. If the current reward has become "snow" with the label "shoes" in the meantime, the labels differ and the reward popup opens instead.

There is a small pitfall in passing the button along. The popup's onValidate has its own parameter called v, which hides the bubble button of the enclosing method. Passing v from there would re-enable a view belonging to the popup that is about to close and leave the bubble button dead. I rename that parameter to popupButton, so that v inside the callback means the tapped bubble button.

I also enable the button on success, which the present code does not do. The layout may well reuse the same view for the next bubble, and a disabled leftover would then block it. It is enabled before the new model is handed to the two bindings, and both bindings still receive the response in the same order as now. Repeated taps during a request remain blocked, because the resend branch comes after v.setEnabled(false).

Some limits remain. The choice lives only in the fragment instance, and MainActivity creates the page with the plain no-argument constructor, so a newly built page starts without one and goes through the normal flow. Surviving that would mean saving the item somewhere, which is more than this needs. Leaving the popup or the picker without a choice also does not re-enable the button. That would depend on what those fragments report when dismissed, which still has to be checked, and it is a separate matter from a failed request.

A test should fake the endpoint and follow the button. After a first failure it is enabled, and a tap sends the same three values without opening a popup. After a failed resend, the next tap opens the popup. After a success nothing is kept, and a stored choice is ignored when either the outfit name or the label differs. The exception should still come out of both failures, since the error handling above this page probably relies on it.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import lanvavel.amoursucre.android.databinding.EventChristmas2020DialogLayoutBinding;
 import lanvavel.amoursucre.android.databinding.events.EventsOutfitDataBinding;
@@ -57,6 +59,12 @@
      * of the event sees the new model.
      */
     private MainDataBinding eventData;
+    /**
+     * Variant whose chooseOutfitReward request failed, and the reward it was picked for, so the
+     * bubble button can send it again; unsentItem is null when there is nothing to resend.
+     */
+    private PendingRewardModel unsentReward;
+    private InventoryItem unsentItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Starts the reward flow for the current pending reward. It returns silently, without
+     * Starts the reward flow for the current pending reward, or sends the choice already made for
+     * it once more when its request failed. It returns silently, without
      * disabling the button, when there is no activity, no model, a model that is not an EveModel,
      * or a dialog view that does not carry a pending reward.
      */
@@ -189,6 +198,14 @@
         v.setEnabled(false);
 
         PendingRewardModel pendingRewardModel = dialogView.getPendingReward();
+
+        // The stored choice is only valid for the reward it was picked for.
+        if(unsentItem != null
+                && Objects.equals(unsentReward.getOutfitPreview().getName(), pendingRewardModel.getOutfitPreview().getName())
+                && Objects.equals(unsentReward.getPendingItem().getItemLabel(), pendingRewardModel.getPendingItem().getItemLabel())) {
+            sendRewardChoice(v, pendingRewardModel, unsentItem, true);
+            return;
+        }
 
         new RecipeOutfitRewardPopupFragment()
             .setSoundService(eventData.getSoundService())
@@ -196,9 +213,9 @@
             .setIsIngredient(false)
             .setOnValidateListener(new RecipeOutfitRewardPopupFragment.OnValidateListener() {
                 @Override
-                public void onValidate(RecipeOutfitRewardPopupFragment fragment, View v) {
+                public void onValidate(RecipeOutfitRewardPopupFragment fragment, View popupButton) {
                     // The declination picker is opened before the reward popup is closed.
-                    openRewardDeclinationPopup(pendingRewardModel);
+                    openRewardDeclinationPopup(v, pendingRewardModel);
 
                     fragment.close(true);
                 }
@@ -210,7 +227,7 @@
      * Builds the reward data from the active Christmas event service, an outfit made from the
      * preview's name and items, and the pending item, then opens the picker.
      */
-    private void openRewardDeclinationPopup(PendingRewardModel pendingRewardModel) {
+    private void openRewardDeclinationPopup(View v, PendingRewardModel pendingRewardModel) {
         new RewardDeclinationFragment()
                 .setData(new EventsRewardDataBinding(
                         EventManager.getInstance().getActiveEvent(Christmas2020EventService.class),
@@ -236,36 +253,48 @@
                         if(selectedItem == null) return;
                         if(getActivity() == null) return;
 
-                        LoadingHeart.into(getActivity());
-
-                        // Sends the outfit preview name, the pending item's label and the chosen
-                        // item's id.
-                        Christmas2020EveEndPoint.INSTANCE.chooseOutfitReward(
-                            getActivity(),
-                            pendingRewardModel.getOutfitPreview().getName(),
-                            pendingRewardModel.getPendingItem().getItemLabel(),
-                            selectedItem.getId(),
-                            new APIResponse<TypeAlias.EveModel>() {
-                                @Override
-                                public void onResponse(TypeAlias.EveModel response) {
-                                    super.onResponse(response);
-                                    LoadingHeart.remove(getActivity());
-
-                                    // Both bindings receive the new model so the dialog and the
-                                    // rest of the event move on together.
-                                    eventData.setModel(response);
-                                    dataBinding.setModel(response);
-                                }
-
-                                @Override
-                                public void onError(@NonNull APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                                    LoadingHeart.remove(getActivity());
-                                    throw new APIResponceErrorException(error);
-                                }
-                            });
+                        sendRewardChoice(v, pendingRewardModel, selectedItem, false);
                     }
                 })
                 .open(getActivity());
     }
 
+    /**
+     * Sends the outfit preview name, the pending item's label and the chosen item's id. A first
+     * failure keeps the choice for the next tap; a failed resend drops it, so the player can pick
+     * another variant.
+     */
+    private void sendRewardChoice(View v, PendingRewardModel pendingRewardModel, InventoryItem item, boolean isResend) {
+        LoadingHeart.into(getActivity());
+
+        Christmas2020EveEndPoint.INSTANCE.chooseOutfitReward(
+            getActivity(),
+            pendingRewardModel.getOutfitPreview().getName(),
+            pendingRewardModel.getPendingItem().getItemLabel(),
+            item.getId(),
+            new APIResponse<TypeAlias.EveModel>() {
+                @Override
+                public void onResponse(TypeAlias.EveModel response) {
+                    super.onResponse(response);
+                    LoadingHeart.remove(getActivity());
+                    v.setEnabled(true);
+                    unsentItem = null;
+
+                    // Both bindings receive the new model so the dialog and the rest of the event
+                    // move on together.
+                    eventData.setModel(response);
+                    dataBinding.setModel(response);
+                }
+
+                @Override
+                public void onError(@NonNull APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                    LoadingHeart.remove(getActivity());
+                    v.setEnabled(true);
+                    unsentReward = pendingRewardModel;
+                    unsentItem = isResend ? null : item;
+                    throw new APIResponceErrorException(error);
+                }
+            });
+    }
+
 }
